Paging forward breaks when the node is shorter than the line of text holding the offset. The page then ends on the line above, so in left-to-right text the range is empty or runs backwards, and from the first line a line number of -1 is looked up. A forward page should always reach at least the line it starts on, however short the node is. The line lookup in both directions is also buried under repeated checks of the same layout, so please rewrite it to be readable. Backward paging, taller pages and the failure for an unset layout must stay as they are.

The defect sits in how `following` chooses its last line. It takes the top of the line holding the offset, adds `nodeHeight`, and if that position lies above the last line's top it asks `getLineForVerticalPosition` which line is there. That line is treated as the first one after the page, so `targetLine--` steps back to the last line that belongs to it. This is sound as long as the position reached lies on some later line.

When the node is shorter than the current line, the position reached is still inside that same line. The lookup returns `currentLine`, and the decrement turns it into `currentLine - 1`. Nothing after that notices, because the result goes straight into `findLineIndex` and then into `getRange` as the end of the range.

Take four lines of twenty characters each, in a left-to-right paragraph, with tops at 0, 50, 100 and 150, and a node 30 pixels high. For offset 45 the current line is 2, the target is 130, and 130 is below the limit of 150, so the lookup gives line 2 and the decrement gives line 1. That line ends at 40, so the present code asks for `getRange(45, 40)`. For offset 40, the start of line 2, it asks for `getRange(40, 40)`, which covers nothing.

The first line is worse. With offset 5 the target is 30, the lookup gives line 0, and the decrement gives -1. `findLineIndex` hands that to `getLineStart`, which has no such line to describe. I have not checked what it does with a negative line, but it probably throws, and no answer it could give would be meaningful.

The rule I want is that a forward page ends no earlier than the line it starts on. I express that as `Math.max(lineAfterPage - 1, currentLine)`, where `lineAfterPage` is either the line found at the target position or `lineCount`. With the same layout, offset 45 now resolves to line 2 and gives `getRange(45, 60)`, offset 40 gives `getRange(40, 60)`, and offset 5 resolves to line 0 and gives `getRange(5, 20)`.

Pages taller than a line do not move. With a node 100 pixels high and offset 0, the target is 100, the lookup gives line 2, stepping back gives line 1, and the maximum of 1 and 0 is still 1, so the end is 40 as it is today. When the target reaches the last line's top, `lineCount - 1` is the last line, and no current line can be greater than that, so the maximum has no effect there either.

I consider returning null for a node that is too short, since null already means there is no page to give. That is the wrong answer here, because there is text after the offset and a reader paging through it would be stuck. Moving by a single line is the smallest step that still makes progress, and it fits the way forward pages in left-to-right text already end on line boundaries.

Another option is to raise `nodeHeight` to at least the height of the current line before adding it. That needs a line height, which this code never asks for, and it depends on rounding and on what the lookup does exactly at a boundary between two lines. Comparing line numbers after the lookup avoids all of that.

The backward direction does not need the same rule. `preceding` subtracts the height, so its target is at or above the current line's top, and it moves one line further down only when `targetLine < currentLine`. It therefore cannot end up below the current line. With the 30 pixel node and offset 45, its target is 70, which is line 1, and the range starts at 20 both before and after my change.

The reason this is hard to see in the present code is the noise around it. `following` copies `layoutResult` into four numbered locals and checks them over and over, with one check repeated in each branch of the condition. `preceding` does the same with three locals, and so does `findLineIndex`. The arithmetic that matters is a handful of lines spread through that, so I rewrite the line lookup in all three methods rather than slip a comparison into the middle of it.

The check moves into one private method, `requireLayoutResult`, which keeps the `StringUtils2.throwUninitialized("layoutResult")` call followed by `throw null`. An unset layout therefore fails the same way, and at the same moment, since each method calls it where its first check stands now. `preceding` and `following` then work from a single `ParagraphLayout` local, which also means that one calculation of the target line cannot mix two layouts if the field is replaced halfway through.

In `findLineIndex` the second `getLineStart(i)` call goes away, because `lineStart` already holds the value for that line. The comparison with the paragraph's direction stays, and so does `getLineEnd(i, false) - 1` for the matching case. The method is public, so its signature and its meaning have to remain what they are.

That direction rule limits what my change promises. In a right-to-left paragraph `findLineIndex(targetLine, ltr)` returns the line's start, so a forward page ends one past the start of its last line, and for a short page that can still lie before the offset. Which edge of a line to use is a separate question from which line to use, and I settle only the second one. I also leave the node measurement alone, because its `IllegalStateException` handling is tied to each method's null result.

A test should fix the line tops and ends as in my example and pin the forward ranges for offsets 5, 40 and 45 with the 30 pixel node, as well as the end of 40 for offset 0 with the 100 pixel node. A backward case with the short node guards the direction that must not change, and a case starting on the last line covers the `lineCount` branch. One more with no layout set should confirm that the failure still goes through `throwUninitialized`. The class comment gains a sentence stating the forward rule, since that is where the paging contract is described.

@@ -1,7 +1,8 @@
 /*
  * Finds page-sized text ranges for moving up or down. preceding and following measure the semantic
  * node's height in pixels, move that far from the top of the line holding the offset, and turn the
- * line they reach into a range bound through findLineIndex. Both need layoutResult and node to be
+ * line they reach into a range bound through findLineIndex. following never settles on a line above
+ * the one holding the offset, however short the node is. Both need layoutResult and node to be
  * set first: a null layoutResult leads to StringUtils2.throwUninitialized. The node is read inside
  * a try that turns any IllegalStateException into a null result.
  */
@@ -17,6 +18,16 @@
     public static final BidiDirection ltr = BidiDirection.Ltr;
     public LaidOutText layoutResult;
     public SemanticNode node;
+
+    // Every line lookup gets its layout here, so an unset layoutResult always fails the same way.
+    private LaidOutText requireLayoutResult() {
+        LaidOutText layoutResult = this.layoutResult;
+        if (layoutResult == null) {
+            StringUtils2.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return layoutResult;
+    }
 
     @Override
     public final int[] preceding(int i) {
@@ -41,31 +52,12 @@
             if (length <= i) {
                 i = length;
             }
-            LaidOutText layoutResult = this.layoutResult;
-            if (layoutResult == null) {
-                StringUtils2.throwUninitialized("layoutResult");
-                throw null;
-            }
-            int currentLine = layoutResult.paragraphs.getLineForOffset(i);
-            LaidOutText layoutResult2 = this.layoutResult;
-            if (layoutResult2 == null) {
-                StringUtils2.throwUninitialized("layoutResult");
-                throw null;
-            }
+            ParagraphLayout paragraphs = requireLayoutResult().paragraphs;
+            int currentLine = paragraphs.getLineForOffset(i);
             // Example: a current line top of 900 and a page height of 600 give 300, the vertical
             // position one page above.
-            float targetTop = layoutResult2.paragraphs.getLineTop(currentLine) - nodeHeight;
-            int targetLine;
-            if (targetTop > 0.0f) {
-                LaidOutText layoutResult3 = this.layoutResult;
-                if (layoutResult3 == null) {
-                    StringUtils2.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                targetLine = layoutResult3.paragraphs.getLineForVerticalPosition(targetTop);
-            } else {
-                targetLine = 0;
-            }
+            float targetTop = paragraphs.getLineTop(currentLine) - nodeHeight;
+            int targetLine = targetTop > 0.0f ? paragraphs.getLineForVerticalPosition(targetTop) : 0;
             // At the end of the text, when the target lies above the current line, the line one
             // further down is used. The range runs from that line's resolved index up to i.
             return getRange(findLineIndex(i == getText().length() && targetLine < currentLine ? targetLine + 1 : targetLine, rtl), i);
@@ -75,31 +67,12 @@
 
     // Returns the line's start or its last index, depending on whether the direction matches the paragraph's.
     public final int findLineIndex(int i, BidiDirection direction) {
-        LaidOutText layoutResult = this.layoutResult;
-        if (layoutResult == null) {
-            StringUtils2.throwUninitialized("layoutResult");
-            throw null;
+        LaidOutText layoutResult = requireLayoutResult();
+        int lineStart = layoutResult.getLineStart(i);
+        if (direction != layoutResult.getParagraphDirection(lineStart)) {
+            return lineStart;
         }
-        int lineStart = layoutResult.getLineStart(i);
-        LaidOutText layoutResult2 = this.layoutResult;
-        if (layoutResult2 == null) {
-            StringUtils2.throwUninitialized("layoutResult");
-            throw null;
-        }
-        BidiDirection paragraphDirection = layoutResult2.getParagraphDirection(lineStart);
-        LaidOutText layoutResult3 = this.layoutResult;
-        if (direction != paragraphDirection) {
-            if (layoutResult3 == null) {
-                StringUtils2.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return layoutResult3.getLineStart(i);
-        }
-        if (layoutResult3 == null) {
-            StringUtils2.throwUninitialized("layoutResult");
-            throw null;
-        }
-        return layoutResult3.paragraphs.getLineEnd(i, false) - 1;
+        return layoutResult.paragraphs.getLineEnd(i, false) - 1;
     }
 
     public TextLayoutSelector(byte b) {
@@ -127,45 +100,18 @@
             if (i <= 0) {
                 i = 0;
             }
-            LaidOutText layoutResult = this.layoutResult;
-            if (layoutResult == null) {
-                StringUtils2.throwUninitialized("layoutResult");
-                throw null;
-            }
-            int currentLine = layoutResult.paragraphs.getLineForOffset(i);
-            LaidOutText layoutResult2 = this.layoutResult;
-            if (layoutResult2 == null) {
-                StringUtils2.throwUninitialized("layoutResult");
-                throw null;
-            }
+            ParagraphLayout paragraphs = requireLayoutResult().paragraphs;
+            int currentLine = paragraphs.getLineForOffset(i);
             // Moves one page down from the current line's top; for example, a top of 100 plus a
             // height of 600 gives 700.
-            float targetTop = layoutResult2.paragraphs.getLineTop(currentLine) + nodeHeight;
-            LaidOutText layoutResult3 = this.layoutResult;
-            if (layoutResult3 == null) {
-                StringUtils2.throwUninitialized("layoutResult");
-                throw null;
-            }
-            ParagraphLayout paragraphs = layoutResult3.paragraphs;
+            float targetTop = paragraphs.getLineTop(currentLine) + nodeHeight;
             float lastLineTop = paragraphs.getLineTop(paragraphs.lineCount - 1);
-            LaidOutText layoutResult4 = this.layoutResult;
-            int targetLine;
             // If that position lies above the last line's top, the line found there is used;
             // otherwise lineCount is taken, which is one past the last line.
-            if (targetTop < lastLineTop) {
-                if (layoutResult4 == null) {
-                    StringUtils2.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                targetLine = layoutResult4.paragraphs.getLineForVerticalPosition(targetTop);
-            } else {
-                if (layoutResult4 == null) {
-                    StringUtils2.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                targetLine = layoutResult4.paragraphs.lineCount;
-            }
-            targetLine--;
+            int lineAfterPage = targetTop < lastLineTop ? paragraphs.getLineForVerticalPosition(targetTop) : paragraphs.lineCount;
+            // The page ends on the line before that one. A node shorter than the current line does
+            // not get past it, so the current line is the least that a page covers.
+            int targetLine = Math.max(lineAfterPage - 1, currentLine);
             // The +1 turns the returned index into an exclusive end; for a left-to-right
             // paragraph, that is the line end itself.
             return getRange(i, findLineIndex(targetLine, ltr) + 1);
